Long titles, artists and album names on the track info screen are cut by guessing from the string's average glyph width, not by measuring the text. In a bold proportional font this often goes wrong. A run of wide letters leaves a cut string that is still too wide, and narrow letters are cut well short of the space available. The cut can also leave a stray space before the dots.

Each line should keep as many characters as really fit the text width, followed by an ellipsis. Text that already fits must stay unchanged.

The form sizes `margin` and `textWidth` from its own width, then passes the title, artist and album through `truncateToWidth` before formatting them. That method checks whether `bodyFont.stringWidth(orig)` exceeds `textWidth`. If it does, it computes a rounded-up average glyph width and divides `textWidth` by it to get `trimLen`. It then keeps `trimLen-3` characters and appends "...". It never measures the result. The comment above it says as much: it "cuts a string by average glyph width, not exact measurement".

The average is the root of the trouble. `bodyFont` is a bold system font and almost certainly proportional, so the width of a prefix depends on which characters are in it, not on how many. Take a 30-character string of 10 wide letters followed by 20 narrow ones. Assume, for the sake of the example, that the wide letters are 16 pixels and the narrow ones 7. The whole string measures 300 pixels. The rounded-up average is (300 + 29)/30 = 10, so with `textWidth` 216 `trimLen` is 21. The kept prefix is 18 characters: the ten wide ones plus eight narrow ones, 160 + 56 = 216 pixels. That uses the whole width before "..." is even added, so the result overflows the space it was cut to fit. Reverse the order and the opposite happens: 18 narrow characters fill only 126 pixels, and the line ends far short of the edge.

Even with perfectly uniform glyphs the present arithmetic wastes room. It reserves exactly three average characters for the ellipsis, but three dots are usually much narrower than three letters. With 10-pixel letters and a "..." that happens to measure 9 pixels, 20 letters plus the dots fit in 209 pixels. The current code stops at 18.

There are smaller blemishes too. If the cut lands just after a space, the result reads "Some title ..." with a visible gap. The `ellipsis` local is created as `new String(" ")` and never used. The `trimLen-3 > 0` guard also quietly returns the original, overlong string whenever the average is large compared with `textWidth`. On a narrow screen with a handful of wide glyphs, a string that could have been shortened is left at full length.

What I want is an exact fit. Keep the longest prefix whose pixel width, plus the pixel width of the ellipsis, is no more than `textWidth`. `Font` already offers what this needs: `stringWidth` for the ellipsis and `substringWidth(str, 0, n)` for a prefix of length n. Both belong to the same lcdui `Font` the file already uses through `bodyFont`. No new import is needed.

For finding that prefix, the obvious first idea is to keep the average estimate and then correct it, stepping one character left or right while measuring. That keeps the guess but still needs a loop of measurements, and its worst case is as bad as a plain scan. A linear scan from the start measures up to the full length each time. A binary search over n is simpler to reason about and bounded: prefix width never shrinks as n grows, so the largest n with `substringWidth(str, 0, n) <= available` is found in about log2 of the length in measurements. That is five for a 30-character title. I will put this in a small private static helper next to `truncateToWidth`. It is static because `truncateToWidth` is static and reads the static `bodyFont` and `textWidth`.

The midpoint is rounded up, as (low + high + 1)/2. With `low = mid` on success and `high = mid - 1` on failure, the interval always shrinks and the loop ends with `low` as the answer. The lower bound starts at 0, so a string whose first character alone does not fit returns 0 rather than a negative index.

The ellipsis text itself goes into a private constant, so that the string appended and the string measured cannot drift apart. I keep it as three full stops, exactly what the current code appends, so the visible result changes only in how many characters come before it. Using a single ellipsis character might look tidier, but the bold system font on some handsets may have no glyph for it. The three dots are known to render today.

After the search, I strip trailing spaces from the kept prefix before adding the ellipsis. That can only make the string narrower, so the fit still holds. If stripping leaves nothing, or if `textWidth` minus the ellipsis width is already zero or negative, I return the original string unchanged. That matches the spirit of the current "trimLen is 3 or less" escape: when no meaningful cut exists, show the text and let the item deal with it rather than show a bare "...". The difference is that the escape now triggers only when truly nothing fits, not when an average says so.

Returning early when the string already fits keeps today's behaviour for every string that is not too long. Those strings come back unchanged and `Text.format` receives exactly what it receives now. The empty-string case stays safe without the old division comment: an empty string has width 0 and returns at once, and the only division in the new path is by the constant 2. A null argument still fails in `stringWidth` exactly as it does now; I leave that alone because it is not what this change is about. The cut still runs on the raw string before `Text.format`, and I will say so more precisely in the constructor comment. The header comment and the method's Javadoc describe the average-width approach, and both have to be reworded so they no longer claim it.

I drop most of the debug `Log.log` lines that only traced the average computation. Those values no longer exist. I keep one log of the final shortened string, as the present code logs `str` after building it. `margin` and `textWidth` stay public, static and computed the same way in the constructor. Other code may read them, and nothing here requires changing how they are shared.

Callers see no change in signature. `UserHistoryList` still builds the form from the track's title, artist, album and art URL. The listener test still reads `titleItem`, `artistItem` and `albumItem` and checks the album art. Only the text of overlong fields differs: it is now as long as the width allows, never longer. Re-running the first example under the new lines, and assuming "..." measures 9 pixels, gives 207 pixels to fill. Ten wide letters take 160 and six narrow ones bring it to 202; a seventh would reach 209. So the result is 16 characters plus "...", 211 pixels in all, instead of an 18-character string that overflows. The uniform 10-pixel case gives 20 characters plus "..." instead of 18.

A test should pin down several cases. A string that fits comes back identical. For a string that does not fit, the result ends in "...", its `bodyFont.stringWidth` is at most `textWidth`, and adding the next character of the original before the dots would exceed `textWidth`. A cut that would fall after a space produces no space before the dots. A very narrow form, where the ellipsis alone exceeds `textWidth`, gets the original string back. Running these against an existing long title in the listener test would also confirm that the visible text now stays within the form.

@@ -1,8 +1,9 @@
 /*
  * Shows one track's details: album art from AppController.imageFileCache or a default image, then
  * the title, artist and album centred in a bold font, with spacers between them. The constructor
- * sizes margin and textWidth from the form width, then cuts each text to that width before
- * formatting it. Back returns through Navigator.goBack.
+ * sizes margin and textWidth from the form width, then cuts each text, measured glyph by glyph
+ * in that font, so that it and a trailing ellipsis fit the width before formatting it. Back
+ * returns through Navigator.goBack.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public static int textWidth = 20; // initialized/adjusted in constructor
     public Command backCommand = new Command(Localizer.get("Back"), Command.BACK, 2);
     public static Font bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    // Appended to a shortened text; its own width is measured, not assumed.
+    private static final String ELLIPSIS = "...";
 
     public TrackInfoForm(String title, String artist, String album, String artUrl)
     {
@@ -44,7 +47,7 @@
         if (this.size() > 0)
             this.deleteAll();
 
-        // Width is measured on the raw string, before Text.format is applied.
+        // Width is measured exactly on the raw string in bodyFont, before Text.format is applied.
         String shortTitle = truncateToWidth(title);
         titleItem.setText(Text.format(shortTitle));
 
@@ -87,33 +90,60 @@
     }
 
     /**
-     * Cuts a string by average glyph width, not exact measurement. Example: 30 chars measuring 300
-     * pixels average 10; with textWidth 216, trimLen is 21, so 18 chars plus "..." remain. The
-     * string is returned unchanged when it fits or when trimLen is 3 or less. The average is
-     * rounded up, so trimLen stays below the length of a string that does not fit.
+     * Cuts a string so that it fits textWidth when drawn in bodyFont, measuring the glyphs
+     * themselves rather than an average. The longest prefix that leaves room for ELLIPSIS is
+     * kept, trailing spaces are dropped from it, and ELLIPSIS is appended. The string is returned
+     * unchanged when it already fits, or when not even one character fits beside the ellipsis.
      */
     private static String truncateToWidth(String orig)
     {
-        String str = orig;
-        // An empty string has width 0 and never enters this branch, so the division below never
-        // divides by zero.
-        if (bodyFont.stringWidth(orig) > textWidth)
+        // An empty string has width 0 and always returns here.
+        if (bodyFont.stringWidth(orig) <= textWidth)
         {
-            int avgCharWidth = (bodyFont.stringWidth(orig) + orig.length() - 1)/orig.length();
-            Log.log("avgCharWidth: "+avgCharWidth);
-            int trimLen = textWidth/avgCharWidth;
-            Log.log("end "+trimLen);
-            String ellipsis = new String(" ");
-            String buffer = null;
-            if ((trimLen-3) > 0)
+            return orig;
+        }
+        int available = textWidth - bodyFont.stringWidth(ELLIPSIS);
+        if (available <= 0)
+        {
+            return orig;
+        }
+        int keep = fittingLength(orig, available);
+        // A space just before the ellipsis reads as a gap, so it is not kept.
+        while (keep > 0 && orig.charAt(keep-1) == ' ')
+        {
+            keep--;
+        }
+        if (keep == 0)
+        {
+            return orig;
+        }
+        String str = orig.substring(0, keep) + ELLIPSIS;
+        Log.log("str: "+str);
+        return str;
+    }
+
+    /**
+     * Returns the largest n such that the first n characters of str are no wider than maxWidth in
+     * bodyFont. Prefix width never shrinks as n grows, so a binary search needs only about
+     * log2(length) measurements.
+     */
+    private static int fittingLength(String str, int maxWidth)
+    {
+        int low = 0;
+        int high = str.length();
+        while (low < high)
+        {
+            int mid = (low + high + 1)/2;
+            if (bodyFont.substringWidth(str, 0, mid) <= maxWidth)
             {
-                buffer = orig.substring(0,trimLen-3);
-                Log.log("str: "+buffer);
-                str = buffer + "...";
-                Log.log("str: "+str);
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
             }
         }
-        return str;
+        return low;
     }
         
     public void onHide()
